The column detail adapter has no way to manage its own header. The header is just one more item in the list, so showing it again or refreshing the articles has to be done by hand. That can easily leave two headers at the top, or none after a first-page refresh. The item types are also scattered as bare numbers across the registration and the binding code.

The adapter should be able to set or replace the single column header at the top, and to swap the article list while keeping that header. Paging and binding must work as they do now.

The adapter is a multi-item list. The item type picks both the layout and the binder. Type -17 is the column header and is cast to ColumnsListItemInfo. Types -11 to -14 are articles, cast to NewArticlesListItemInfo and bound by the CommonFragmentViewTools helpers. The header is stored in the same data list as the articles. Nothing in the adapter knows it should sit at position 0, or that there should only ever be one.

The activity feeds the adapter through addData with the item list from each response, and it creates the adapter with an empty ArrayList. So the header has to get into mData through some path the adapter does not control. Appending is right for the next page of articles. It is wrong for the header and wrong for a refresh. Calling addData again with a header item gives a second header card. Replacing the whole data set with a fresh page of articles drops the header altogether. The adapter is the one place that knows which item is the header, so it should own the rules for keeping it.

I want two public operations. The first puts a given ColumnsListItemInfo at the top: it replaces the header already at position 0, or inserts one if there is none. The second replaces every article and keeps the current header, which is what a first-page refresh needs. Both rest on a small private check: the list is non-empty and its first element is a ColumnsListItemInfo. I use instanceof because getLastId already decides what counts as an article that way, and because a type -17 item is always cast to ColumnsListItemInfo in convert, so the two notions agree. Writing into mData with set and add(0, …) needs ColumnsListItemInfo to be a MultiItemEntity. That is probably so, since header items already live in the MultiItemEntity list and are cast from it.

There are other ways to do this. I could scan the whole list for headers and remove extras, or make the activity prepend the header before calling addData. Scanning treats a broken state as normal instead of preventing it. Pushing the job to the activity spreads the header rule across classes and repeats it in every caller. I also prefer not to route the refresh through the library's setNewData with a hand-built list that includes the header. That would make every caller remember to carry the header over. Clearing mData in place, re-adding the saved header and the new articles, then calling notifyDataSetChanged keeps the rule inside the adapter. This only swaps the data; any load-more state stays the concern of whoever drives paging.

For notifications, replacing the header is a single changed row and inserting it is a single inserted row. Since the library can add its own header views ahead of the data, the adapter position of data index 0 is getHeaderLayoutCount(), not 0, so I notify at that offset. The article replacement changes an unknown number of rows, so notifyDataSetChanged is the honest call there.

While restructuring, I turn the bare numbers into named public constants: TYPE_HEADER for -17, and TYPE_NEWS_IMAGE, TYPE_NEWS_BIG_PIC, TYPE_NEWS_TWO_PIC and TYPE_NEWS_BIG_PIC_VIDEO for -11 to -14. I use them both in the addItemType registrations and in the switch in convert. The values stay exactly the same, because the entity classes probably report these numbers from getItemType and the server data may depend on them. Only the spelling in this class changes. The constructor comment talks about types -11 to -14, so I reword it to refer to the article constants. The mapping of layouts and binders does not change: the image-news type still goes to executeImageNews, and the three picture and video types still share executePocNews.

Some examples. Take a list [H, a1, a2], where H is a header and a1, a2 are articles. Today, adding a new header H2 through addData gives [H, a1, a2, H2]: a header card at the bottom, and getLastId still returns a2's id. With setHeader(H2), the list becomes [H2, a1, a2] and only the top row is rebound. On an empty list, setHeader(H2) gives [H2], and getLastId returns the empty string as before. Refreshing [H, a1, a2] with [b1] through setArticles gives [H, b1], and getLastId then returns b1's id. Calling setArticles on a list without a header gives just the articles. A null article list leaves only the header.

Edge cases. If the first element is an article, setHeader inserts before it rather than overwriting it. Passing null to setArticles is treated as an empty page, not as an error. The existing constructor signature, the getLastId behaviour and the addData path the activity uses are unchanged, so current callers compile and behave the same.

Tests should pin down three things. Repeated setHeader calls leave exactly one ColumnsListItemInfo, at index 0. setArticles keeps that header and replaces everything after it, with or without an existing header. getLastId after setArticles returns the id of the last new article, or the empty string when only the header remains.

@@ -26,32 +26,40 @@
  * 专栏详情列表 adapter
  */
 public class ColumnsDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** 专栏头部 */
+    public static final int TYPE_HEADER = -17;
+    public static final int TYPE_NEWS_IMAGE = -11;
+    public static final int TYPE_NEWS_BIG_PIC = -12;
+    public static final int TYPE_NEWS_TWO_PIC = -13;
+    public static final int TYPE_NEWS_BIG_PIC_VIDEO = -14;
+
     /**
-     * Each type registered here must match a case in convert, and every item of type -11 to -14
-     * must be a NewArticlesListItemInfo for the casts to hold.
+     * Each type registered here must match a case in convert, and every item of the article types
+     * (TYPE_NEWS_IMAGE to TYPE_NEWS_BIG_PIC_VIDEO) must be a NewArticlesListItemInfo for the casts
+     * to hold.
      */
     public ColumnsDetailActivityAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
-        addItemType(-17, R.layout.main_columnsnews_detail_item_header);
-        addItemType(-11,R.layout.main_news_list_item_layout);
-        addItemType(-12,R.layout.item_main_news_big_pic);
-        addItemType(-13,R.layout.item_main_news_two_pic);
-        addItemType(-14,R.layout.item_main_news_big_pic_video);
+        addItemType(TYPE_HEADER, R.layout.main_columnsnews_detail_item_header);
+        addItemType(TYPE_NEWS_IMAGE,R.layout.main_news_list_item_layout);
+        addItemType(TYPE_NEWS_BIG_PIC,R.layout.item_main_news_big_pic);
+        addItemType(TYPE_NEWS_TWO_PIC,R.layout.item_main_news_two_pic);
+        addItemType(TYPE_NEWS_BIG_PIC_VIDEO,R.layout.item_main_news_big_pic_video);
     }
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()){
-            case -17:
+            case TYPE_HEADER:
                 executeHeader(helper,(ColumnsListItemInfo)item);
                 break;
-            case -11:
-                // Type -11 uses the image-news binder, while the three picture and video layouts
-                // share executePocNews.
+            case TYPE_NEWS_IMAGE:
+                // TYPE_NEWS_IMAGE uses the image-news binder, while the three picture and video
+                // layouts share executePocNews.
                 CommonFragmentViewTools.executeImageNews(helper, (NewArticlesListItemInfo)item);
                 break;
-            case -12:
-            case -13:
-            case -14:
+            case TYPE_NEWS_BIG_PIC:
+            case TYPE_NEWS_TWO_PIC:
+            case TYPE_NEWS_BIG_PIC_VIDEO:
                 CommonFragmentViewTools.executePocNews(helper,(NewArticlesListItemInfo)item);
                 break;
         }
@@ -63,6 +71,37 @@
         Glide.with(helper.itemView.getContext()).load(Common.AnalyseImageURL(entity.getAvatar())).placeholder(R.drawable.news_image_place_holder).dontAnimate().into(ivNewsImage);
         helper.setText(R.id.tvTitle,entity.getName());
         helper.setText(R.id.tvContent,entity.getDesc());
+    }
+    /**
+     * Puts the column header at the top of the list, replacing the one already there so the
+     * list never shows two headers.
+     */
+    public void setHeader(ColumnsListItemInfo header) {
+        if (hasColumnHeader()) {
+            mData.set(0, header);
+            notifyItemChanged(getHeaderLayoutCount());
+        } else {
+            mData.add(0, header);
+            notifyItemInserted(getHeaderLayoutCount());
+        }
+    }
+    /**
+     * Replaces every article while keeping the column header, for a refresh of the first page.
+     * A null list leaves only the header.
+     */
+    public void setArticles(List<? extends MultiItemEntity> articles) {
+        MultiItemEntity header = hasColumnHeader() ? mData.get(0) : null;
+        mData.clear();
+        if (header != null) {
+            mData.add(header);
+        }
+        if (articles != null) {
+            mData.addAll(articles);
+        }
+        notifyDataSetChanged();
+    }
+    private boolean hasColumnHeader() {
+        return !mData.isEmpty() && mData.get(0) instanceof ColumnsListItemInfo;
     }
     /**
      * Scans from the end for the last NewArticlesListItemInfo and skips the header and any other
